Several checks in the mod's tests fail without saying why. The config file test checks its header and the iron line in one bare assertion. It never checks that the gold and wood lines it rewrites exist. The durability loop does not name the failing material. Failures should point at the cause.

In `configFileIsWrittenThenReadBack`, the freshly written file is checked with a single `assertTrue` that joins the header check and the iron check with `&&`, and it passes no message. If it fails, the report gives only "expected: <true> but was: <false>", with no hint of which half failed or what the file held. The test then rewrites three default lines with `String.replace`. Nothing confirms that `gold_durability=20` and `wood_durability=15` are actually in the file, and a replace that finds nothing changes nothing without complaint. Suppose the default gold line were spelled differently. Loading would then set GOLD back to 20, and the report would read "expected: <21> but was: <20>". That looks like a loader bug when the real cause is a missing precondition. The three read-back `assertEquals` calls also carry no message about which rule they check.

So I split the combined check. The header gets its own assertion. Each line the test relies on, all three of them, gets its own check in a small loop over `List.of(...)`, and the message names the line and includes the whole written file. `List` is already imported. The read-back asserts get short messages that name the rule each one covers: a new value is read, a missing entry keeps the current value, and a malformed entry keeps it too. Every earlier check is still made. The only new checks in this test are the two extra contains checks.

In `toolDurabilityIsTheConfiguredValueOfItsMaterial`, the `configured` array is indexed by `ordinal()`. If the enum gains a seventh constant, `configured[6]` throws "Index 6 out of bounds for length 6" from inside the loop, which hides the real cause. I add a length check before the loop. With seven constants it fails as "one configured durability per material ==> expected: <7> but was: <6>".

The `assertEquals` inside the loop also gets `material.name()` as its message, so a wrong durability names the material it belongs to. The comment about ordinal order stays true, because the array is still indexed that way. No other test is touched.

@@ -75,7 +75,12 @@
 		// With the file gone, loading writes it anew with defaults, as the next lines check.
 		ModConfig.loadFromFile();
 		String written = Files.readString(file);
-		assertTrue(written.startsWith("#Precious Tools Configuration") && written.contains("iron_durability=100"));
+		assertTrue(written.startsWith("#Precious Tools Configuration"), written);
+		// Each line rewritten below must be present, or its replace would silently change nothing
+		// and the read-back checks would fail for the wrong reason.
+		for (String line : List.of("iron_durability=100", "gold_durability=20", "wood_durability=15")) {
+			assertTrue(written.contains(line), line + " missing from:\n" + written);
+		}
 		try {
 			// Iron gets a new value, gold loses its line and wood gets an unparsable one; GOLD and
 			// WOOD are preset to other values, so the checks show that a missing or malformed
@@ -84,9 +89,9 @@
 			ModConfig.GOLD_DURABILITY = 21;
 			ModConfig.WOOD_DURABILITY = 16;
 			ModConfig.loadFromFile();
-			assertEquals(42, ModConfig.IRON_DURABILITY);
-			assertEquals(21, ModConfig.GOLD_DURABILITY);
-			assertEquals(16, ModConfig.WOOD_DURABILITY);
+			assertEquals(42, ModConfig.IRON_DURABILITY, "iron_durability=42 is read back");
+			assertEquals(21, ModConfig.GOLD_DURABILITY, "a missing gold_durability keeps the current value");
+			assertEquals(16, ModConfig.WOOD_DURABILITY, "a malformed wood_durability keeps the current value");
 		} finally {
 			// Restored even when an assert fails, so later tests see the defaults.
 			Files.writeString(file, written);
@@ -97,8 +102,10 @@
 	void toolDurabilityIsTheConfiguredValueOfItsMaterial() {
 		// Indexed by ordinal, so this order must match the enum's constants.
 		int[] configured = {15, 30, 100, 500, 20, 800}; // wood, stone, iron, diamond, gold, netherite
+		// Checked first, so an added or removed material fails here instead of indexing past the array.
+		assertEquals(class_1834.values().length, configured.length, "one configured durability per material");
 		for (class_1834 material : class_1834.values()) {
-			assertEquals(configured[material.ordinal()], stack(new class_1831(material), 0).method_7936());
+			assertEquals(configured[material.ordinal()], stack(new class_1831(material), 0).method_7936(), material.name());
 		}
 	}
 
